A page fragment that is hidden when it resumes, and is then shown through a transaction while still resumed, stays inert: no page-open report, and its components never start until some later resume. It should come alive on that first showing, with the report sent once.

The first show hangs entirely on onResume. Its test is !shown && !isHidden(), so a fragment that is hidden at that moment never reaches onBecomeVisible. Showing it afterwards through the fragment manager changes only its hidden state; it does not bring another onResume, and nothing here reacts to that. The user sees a laid-out page whose components have not been started, and the page-open event is missing until the app happens to be paused and resumed. A tab screen that adds several pages and hides all but one would probably hit this.

The platform already announces the transition through onHiddenChanged, so that is where I want to handle it. Dropping the isHidden() test from onResume would be shorter, but it would report pages nobody has opened and start their components in the background. The new callback acts only when hidden is false, resumed is true and shown is still false. It then calls onBecomeVisible, sets shown and resumes the components, so they get start followed by resume, the same order as a normal first show.

Take a fragment with hidden = true at onResume. Today, showing it leaves shown at false and no component is started; with the callback, onHiddenChanged(false) finds resumed true and shown false, so the page is reported and its components run. If the show arrives before onResume, resumed is false, the callback does nothing, and onResume handles the first show as it does now. If the fragment has already been shown, hiding and showing it again does nothing extra, because shown is true.

I am deliberately not pausing components when a page is hidden; that is a separate behaviour question. The class comment says only onResume leads to onBecomeVisible, so it has to mention the second route. XshColorFrag overrides onResume itself, and whether its own work there should also wait for the page to be shown still has to be checked. A test should resume a hidden fragment, show it, and expect one report and one start, then hide and show it again and expect neither to repeat.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, reads arguments once on creation,
  * and drives a list of BaseColorView components through start, resume, pause and release in step
- * with the fragment lifecycle. The first onResume that finds the fragment not hidden calls
- * onBecomeVisible, which reports a page-open event once per created instance and starts the
- * components; later resumes only resume them. onPause pauses components only after a show, and
+ * with the fragment lifecycle. The first onResume that finds the fragment not hidden, or the
+ * first onHiddenChanged that shows it while resumed, calls onBecomeVisible, which reports a
+ * page-open event once per created instance and starts the components; later resumes only resume
+ * them. onPause pauses components only after a show, and
  * onDestroyView releases them, clears the list and drops pending Handler callbacks.
  */
 package com.model.xsh.xshui;
@@ -176,11 +177,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not trigger another onResume, so a first show that
+        // onResume skipped is made up for here.
+        if (!hidden && resumed && !shown) {
+            onBecomeVisible();
+            shown = true;
+            resumeComponents();
+        }
+    }
+
+    @Override
     public void onResume() {
         resumed = true;
         super.onResume();
         // A fragment hidden through a transaction stays unshown here, and its components are
-        // neither started nor resumed.
+        // neither started nor resumed until onHiddenChanged reports it as shown.
         if (!shown && !isHidden()) {
             // 第一次可见
             onBecomeVisible();
